The bio-server manager keeps only one outstanding request's bookkeeping: every call overwrites the shared result code (`messageWhat`). The app has no way to ask whether a request is still waiting for its response. A delivered result also does not say which server operation it answers. An app that starts a second operation too early gets results it cannot tell apart.

Wanted:
- The app can check whether a request is in flight, and which operation it is.
- Each delivered result bundle names the operation it belongs to, under a public key the app can read.

Every public operation in this class except the empty `isEnrollment()` follows the same pattern: regist, authenticate, deregist, change, changeVerify, changeConfirm and checkLockStatus. Each one builds a request context and serialises it to JSON. It then stores the caller's `messageWhat` in the single instance field and calls `RaonHttpRequest.response` with the built URL, a request name string such as "requestServiceRegist", the JSON and `internalHandler`. When the response comes back, `deliverResult(Bundle)` copies the stored `messageWhat` into a `Message`, attaches the bundle and sends it to `resultHandler`. That call probably happens from the `ResponseHandler` that wraps this instance.

The weakness is that the class remembers nothing about the request except that integer. The integer is whatever the app chose to pass, so the app alone gives it meaning. The manager itself never records which server operation is outstanding. From outside there is no way to ask whether a response is still expected.

Take an app that calls `regist(..., 3)` and then, before the first response arrives, `checkLockStatus(..., 5)`. The field now holds 5, so both responses are delivered with `what == 5`. The bundle carries the server's result keys such as `resultCode` and `resultMsg`. Nothing in it says which operation produced it. The app cannot even detect that it created an overlap, because there is nothing to query.

I want two things out of this. The first is a query the app can make before starting an operation: is something pending, and what is it. The second is a tag in every delivered bundle naming the operation the result belongs to. The operation names already exist as the string literals passed to `RaonHttpRequest.response`. They are the natural tag, because they name exactly what was sent to the server. No new vocabulary needs inventing.

To keep the name sent to the server and the name recorded locally from ever drifting apart, I route the network call through one private helper, `sendRequest(String requestType, String reqJson)`. It stores the type in a new `pendingRequestType` field and then makes the very same `RaonHttpRequest.response(context, buildRequestUrl(), requestType, reqJson, internalHandler)` call. Each of the seven operations changes only its response line, to `sendRequest("requestServiceRegist", reqJson)` and so on, keeping its literal. The literal still reaches the server unchanged, so the wire protocol is untouched. The URL still comes from `buildRequestUrl()`, so its logging stays where it was.

The other way the code suggests is to add a line after each `this.messageWhat = messageWhat;` that assigns the type. That would repeat every literal twice per method, and the two copies could diverge in a later edit. The helper makes the recorded name and the transmitted name the same value by construction. I leave the `messageWhat` assignments in the methods alone. They stay where they are, ahead of the two logging calls, so nothing about the log output or the integer delivered changes.

For the query side I add `isRequestPending()`, which is true while `pendingRequestType` is non-null, and `getPendingRequestType()`, which returns the name or null. The field starts as null, so a fresh manager reports nothing pending.

In `deliverResult` I read the field into a local and clear it at the very top, before the existing `resultHandler == null` early return. If I cleared it after that check, a manager with no result handler would report a request as pending forever once its response had arrived.

Just before the `Message` is obtained, I put the local under a new public constant `KEY_REQUESTTYPE` ("requestType"). I declare that constant next to the other `KEY_` constants so apps find it where they already look. The value is purely app-side, a key in the Android bundle handed to the app's handler. It is not part of the request JSON and not stored anywhere, so no server or saved data depends on it.

A `Bundle` argument of null has to be handled before `putString`. I replace a null bundle with a new empty one. `Message.getData()` already hands the receiver an empty bundle when none was set, so a receiver that got "no data" before now gets an empty bundle holding only the request type. That is the same from its point of view except for the new key. For a non-null bundle, the existing keys and values stay as they are. The bundle is mutated in place, which is probably fine because the response handler most likely builds a fresh bundle per response. That should still be checked.

Under the new lines, the example above plays out like this. After `regist(..., 3)`, `isRequestPending()` is true and `getPendingRequestType()` returns "requestServiceRegist", so the app can hold back its lock-status check. When the response arrives, the app's handler sees `what == 3` and `getString(KEY_REQUESTTYPE)` equal to "requestServiceRegist", and the manager reports nothing pending again. A lone `checkLockStatus(..., 5)` afterwards delivers `what == 5` with "requestServiceChkLockSts".

I am not claiming this untangles overlapping requests. If the app ignores the query and overlaps anyway, the pending type is overwritten just as `messageWhat` is. Then the first response to arrive clears the state, and the second response is tagged with a null type. That is the honest outcome: the null tells the app the manager no longer knew what was outstanding, rather than mislabelling the result.

Queuing or rejecting overlapping calls would change what existing callers get today, so I leave the decision to the app. The methods keep their `void` signatures, and every current call compiles and behaves as before. `deliverResult` keeps its package-private `final` signature, so the response handler needs no change. I also adjust the doc comment on `deliverResult` to say that it attaches the request type and ends the pending state, since the old sentence would no longer describe everything it does.

Threading needs no new machinery. The requests are started by the app and responses come back through a `Handler`, both most likely on the main looper. This matches how `messageWhat` is already shared without synchronisation.

A test should pin down several things. A fresh manager reports no pending request. Each of the seven operations records its own name, which is also the name passed to `RaonHttpRequest.response`. `deliverResult` clears the pending state whether or not a result handler is set. The delivered bundle keeps its original keys and gains `requestType` with the right value. A null bundle arrives as a bundle holding only that key. A `deliverResult` with nothing pending puts a null type.

@@ -35,6 +35,7 @@
 	public static final String KEY_RESULTDATA = "resultData";
 	public static final String KEY_LOCKSTATUS = "lockStatus";
 	public static final String KEY_LOCKDT = "lockDt";
+	public static final String KEY_REQUESTTYPE = "requestType";
 
 	/**
 	 * 
@@ -53,6 +54,10 @@
 	 * @desc result Handler 사용시 전달하는 message.what 값으로 Callback 함수를 특정하기 위해 사용
 	 **/
 	private int messageWhat = 0;
+	/**
+	 * @desc 응답을 기다리는 요청의 종류(요청 전문명). 결과 전달 시 초기화됨
+	 **/
+	private String pendingRequestType = null;
 	private Handler internalHandler = new ResponseHandler(this);
 	
 	private Context context;
@@ -97,6 +102,28 @@
 		reqUrl = GetTopsUrl() + GetServiceRequestPath();
 		
 		return reqUrl;
+	}
+	
+	/**
+	 * @desc 요청 종류를 기록한 뒤 생체 서버로 전문을 전송한다.
+	 **/
+	private void sendRequest(String requestType, String reqJson) {
+		this.pendingRequestType = requestType;
+		RaonHttpRequest.response(context, buildRequestUrl(), requestType, reqJson, internalHandler);
+	}
+	
+	/**
+	 * @desc 응답을 기다리는 요청이 있는지 여부
+	 **/
+	public boolean isRequestPending() {
+		return pendingRequestType != null;
+	}
+	
+	/**
+	 * @desc 응답을 기다리는 요청의 종류. 없으면 null
+	 **/
+	public String getPendingRequestType() {
+		return pendingRequestType;
 	}
 	
 	public void regist(String bioData,String deviceId,String keyId,String trId
@@ -118,7 +145,7 @@
 		
 		OnePassLogger.i(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceRegist", reqJson, internalHandler);
+		sendRequest("requestServiceRegist", reqJson);
 		
 		OnePassLogger.d(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText(""));
 	}
@@ -144,7 +171,7 @@
 		
 		OnePassLogger.i(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceAuth", reqJson, internalHandler);
+		sendRequest("requestServiceAuth", reqJson);
 		
 		OnePassLogger.d(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText(""));
 		
@@ -167,7 +194,7 @@
 		
 		OnePassLogger.i(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceRelease", reqJson, internalHandler);
+		sendRequest("requestServiceRelease", reqJson);
 		
 		OnePassLogger.d(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString(""));
 		
@@ -194,7 +221,7 @@
 
 		OnePassLogger.i(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceChange", reqJson, internalHandler);
+		sendRequest("requestServiceChange", reqJson);
 
 		OnePassLogger.d(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString(""));
 
@@ -222,7 +249,7 @@
 		
 		OnePassLogger.i(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceVerify", reqJson, internalHandler);
+		sendRequest("requestServiceVerify", reqJson);
 		
 		OnePassLogger.d(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText(""));
 		
@@ -243,7 +270,7 @@
 		
 		OnePassLogger.i(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceChangeConfirm", reqJson, internalHandler);
+		sendRequest("requestServiceChangeConfirm", reqJson);
 		
 		OnePassLogger.d(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText(""));
 		
@@ -267,7 +294,7 @@
 		
 		OnePassLogger.i(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString("") + messageWhat);
 
-		RaonHttpRequest.response(context, buildRequestUrl(),"requestServiceChkLockSts", reqJson, internalHandler);
+		sendRequest("requestServiceChkLockSts", reqJson);
 		
 		OnePassLogger.d(TAG, AuthMessage.decodeText(""), SignCmdResp.decodeString(""));
 		
@@ -277,8 +304,12 @@
 	
 	/**
 	 * @desc 통신 결과를 App으로 전달하여 App에서 처리가 이루어질 수 있도록한다.
+	 *       결과 Bundle에 요청 종류(KEY_REQUESTTYPE)를 추가하고, 대기 중 요청 상태를 해제한다.
 	 **/
 	final void deliverResult(Bundle bundle) {
+		String requestType = pendingRequestType;
+		pendingRequestType = null;
+		
 		OnePassLogger.d(TAG, SignCmdResp.decodeString(""), AuthMessage.decodeText(""));
 
 		if (resultHandler == null) {
@@ -287,6 +318,11 @@
 			return;
 		}
 
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString(KEY_REQUESTTYPE, requestType);
+
 		Message m = resultHandler.obtainMessage();
 		m.what = messageWhat;
 		m.setData(bundle);
